Reviewing collected assignments in the Portfolio workspace leaves files behind. Every class record handed over for review is written to a fresh temporary folder, and nothing here ever removes it. This happens even for records that are not collected files and are never opened. Student work therefore piles up on the teacher's disk.

Only collected files should be written out. A file that cannot be retrieved or opened should not linger, and closing the workspace should remove the rest and forget the last document context. Anything still locked should be tried again later, without disturbing the user.

The starting point is initEmptyDocumentContext. Today it asks FileUtils for a unique temporary folder, builds a path to portfolioReview.tns inside it, and has the class record event write its primary file there. Only after that does it look at the event type, and only for COLLECT_FILE does it open the document and store the id of its execution context in emptyDocumentContext.

Two things follow from that order. An event of any other type still costs a folder and a retrieval, although the result is never used. And for every type, the File is a local variable, so once the method returns nothing in the class knows where the copy went. There is no later point at which it could be removed, because the path has been lost.

I know that PortfolioTableModel calls this method with an element of its own, so it probably runs once per record while the table is being filled or refreshed. That makes the leftovers grow with ordinary use rather than with some rare path. The content is student work, which is a further reason not to leave it in a temporary directory indefinitely.

The first part of the remedy is to test the type before touching the disk. If the event is not COLLECT_FILE, the method returns at once. The context is left as it was, which is also what happens today for such events. The one difference a caller can notice is that a retrieval problem on such a record no longer surfaces as an exception, since there is no retrieval. I think that is right: failing over a file nobody is going to open helps no one.

Take a quick poll record as an example, with emptyDocumentContext at 11. Under the present lines a new folder is created, the event is asked to write portfolioReview.tns into it, the type comparison fails, and the context stays 11 with the folder left behind. Under the new lines the comparison comes first, the method returns, the context is still 11 and no folder is created.

For collected files I need to remember the paths. The obvious shortcut is to keep only the latest file and delete the previous one whenever a new one arrives, because emptyDocumentContext itself holds only the latest id. I reject that. A caller may well have read the earlier id and still be showing that document, and the preview could depend on its file. The safe moment is when the workspace goes away, so I keep a list, reviewFiles, and clear it out in shutdown.

Another shortcut would be to call deleteOnExit on every file as it is created and stop there. That leaves all copies on disk for as long as the application runs, even after the class network has been switched off, and it makes the virtual machine hold on to each path until exit. I prefer to delete explicitly and use deleteOnExit only as a fallback for files that resist.

Failure during review needs its own treatment. The retrieval can throw an IOException and opening can throw a BadDocumentException, and both must keep reaching the caller unchanged. I put both calls in a try block with a flag that is set once the context id has been stored, and a finally block that discards the file when the flag is still false. That covers unchecked exceptions as well, without catching or wrapping anything. The file goes into the list before the retrieval starts, so a half-written copy is known too.

Deletion itself should be cautious. I remove the one file that was written and then the folder that held it, using File.delete, which refuses a directory that still has content. A recursive delete would be more thorough, but if something else has placed a file in that folder I have no business removing it. If either step does not succeed, the entry stays in the list, a warning is logged, and both paths are registered for removal at exit. The folder is registered before the file because the virtual machine works through those registrations in reverse order, so the file goes first and the folder is empty by then.

The likely reason for a refused deletion is that the document is still open in the Nspire delegate, at least on Windows, where an open file can be locked. The class opens documents there, but I know of no matching call to close one, so I do not invent it. Whether the delegate reads the whole file on opening or returns to it later still has to be checked. After the perspective has been cleared, the portfolio should have no further need of the document. Entries that remain are tried again when initDelegate next loads the workspace, and again at the following close.

In shutdown the clean-up belongs at the very end, after the perspective has been cleared and the fields have been set to null, so that whatever was displaying a document is let go first. There I also set emptyDocumentContext back to 0. The lines that finish shutdown today drop the holders, managers and perspective but leave this id alone, so a reopened workspace would start with the id of a document from the previous session. Zero is the value the field has before any document is opened, so a reopened workspace looks like a new one, and the comment on the getter now says so.

Suppose three collected files are opened and yield the ids 11, 12 and 13. Today three folders remain after closing and getEmptyDocumentContext still answers 13. With the new behaviour the list holds three entries while the workspace is open and the getter answers 13 as before. On closing, the three files and their folders are deleted, the list is empty and the getter answers 0. If the second file is locked, the first and third still go, because removeIf judges each entry separately, and only the second waits for the next attempt.

Table models are sometimes filled away from the event thread, and I have not established which thread calls in here, so access to the list is guarded by synchronizing on it. The lock covers only list access and deletion, never the retrieval or the opening, so a slow document does not block closing. A file that is registered just after a close is not lost either: it is in the list and is picked up at the next load.

A test should pin down four things. An event of another type must neither be asked for its primary file nor change the context. A collected file must exist while the workspace is open and be gone, folder included, after didClose. A BadDocumentException must reach the caller as before and leave no folder behind. And a folder that contains a foreign file must survive with that file intact, with the entry kept for another attempt.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -44,6 +46,12 @@
     private IUserPropertyManagement  userPropertyManagement;
     private long                     emptyDocumentContext;
 
+    /**
+     * Files written out of class records for review, each in a temporary folder of its own.
+     * A file stays in this list until both the file and its folder are gone from the disk.
+     */
+    private final List<File>         reviewFiles = new ArrayList<>();
+
     private static final String PREF_FILE_NAME = "PortfolioPreferences";
 
     private PortfolioListenersController mListenersController;
@@ -77,6 +85,9 @@
             SpacerEvent spacerEvent = new SpacerEvent("Loading WS " + getName(), LOG); //$NON-NLS-1$
             spacerEvent.start();
 
+            // Try again to remove review files that were still locked when the workspace was last closed
+            discardReviewFiles();
+
             mParentApp.getListenerSubscriberManager().initSubscribers(getName());
             mListenersController = new PortfolioListenersController();
 
@@ -102,20 +113,35 @@
     }
 
     /**
-     * Initializes the empty document context
+     * Initializes the empty document context from a collected file. Events of any other type
+     * hold no document to review: nothing is written to the disk for them and the context stays as it is.
+     * <p>
+     * The file written for the review is kept until the workspace is closed, since the opened
+     * document may still be in use after another one has been opened. If the file cannot be
+     * retrieved or opened it is removed at once.
      *
      * @param classRecordEvent {@link ClassRecordEvent}
      *
-     * @throws BadDocumentException
-     * @throws IOException IOException
+     * @throws BadDocumentException if the collected file cannot be opened as a document
+     * @throws IOException if the collected file cannot be retrieved
      */
     public void initEmptyDocumentContext(ClassRecordEvent classRecordEvent) throws BadDocumentException, IOException {
+        if (classRecordEvent.getClassRecordEventType() != ClassRecordEventType.COLLECT_FILE) {
+            return;
+        }
+
         File documentFile = new File(FileUtils.generateUniqueTmpFolder().getAbsolutePath() + File.separator + "portfolioReview.tns"); //$NON-NLS-1$
-
-        classRecordEvent.retrievePrimaryFile(documentFile.getAbsolutePath());
-
-        if (classRecordEvent.getClassRecordEventType() == ClassRecordEventType.COLLECT_FILE) {
+        addReviewFile(documentFile);
+
+        boolean isOpened = false;
+        try {
+            classRecordEvent.retrievePrimaryFile(documentFile.getAbsolutePath());
             emptyDocumentContext = ((NspireApplication)mParentApp.getAppDelegateManager().getDelegate("nspire")).openViewlessDoc(documentFile).getExecContext().getId(); //$NON-NLS-1$
+            isOpened = true;
+        } finally {
+            if (!isOpened) {
+                discardReviewFile(documentFile);
+            }
         }
     }
 
@@ -240,6 +266,8 @@
      * Gets the empty document context
      *
      * @return emptyDocumentContext
+     *   The context of the review document opened last, or 0 if none has been opened
+     *   since the workspace was last closed
      */
     public long getEmptyDocumentContext() {
         return emptyDocumentContext;
@@ -269,7 +297,8 @@
     }
 
     /**
-     * Shuts down the Portfolio WS
+     * Shuts down the Portfolio WS, removes the files written for review and forgets
+     * the context of the last review document
      */
     private void shutdown() {
         myPerspective.clear();
@@ -286,6 +315,68 @@
         classEventHolder = null;
         mFocusManager = null;
         myPerspective = null;
+
+        // Nothing shows the review documents any more, so their files can go
+        emptyDocumentContext = 0;
+        discardReviewFiles();
+    }
+
+    /**
+     * Remembers a file written for review so that it can be removed later
+     *
+     * @param reviewFile the file, located in a temporary folder of its own
+     */
+    private void addReviewFile(File reviewFile) {
+        synchronized (reviewFiles) {
+            reviewFiles.add(reviewFile);
+        }
+    }
+
+    /**
+     * Removes a single review file. If it cannot be deleted now it stays remembered
+     * and is tried again together with the others.
+     *
+     * @param reviewFile the file to remove
+     */
+    private void discardReviewFile(File reviewFile) {
+        synchronized (reviewFiles) {
+            if (deleteReviewFile(reviewFile)) {
+                reviewFiles.remove(reviewFile);
+            }
+        }
+    }
+
+    /**
+     * Removes all remembered review files. Those that cannot be deleted now stay
+     * remembered for the next attempt.
+     */
+    private void discardReviewFiles() {
+        synchronized (reviewFiles) {
+            reviewFiles.removeIf(reviewFile -> deleteReviewFile(reviewFile));
+        }
+    }
+
+    /**
+     * Deletes a review file and the temporary folder that holds it. The folder is only
+     * deleted when it is empty, anything else stored in it is left alone.
+     *
+     * @param reviewFile the file to delete
+     *
+     * @return true if both the file and its folder are gone, false otherwise
+     */
+    private boolean deleteReviewFile(File reviewFile) {
+        File reviewFolder = reviewFile.getParentFile();
+
+        boolean isFileGone = reviewFile.delete() || !reviewFile.exists();
+        boolean isFolderGone = isFileGone && (reviewFolder.delete() || !reviewFolder.exists());
+
+        if (!isFolderGone) {
+            LOG.warning("Could not remove review file " + reviewFile.getAbsolutePath()); //$NON-NLS-1$
+            // Deletion on exit runs in reverse order, so the folder has to be registered first
+            reviewFolder.deleteOnExit();
+            reviewFile.deleteOnExit();
+        }
+        return isFolderGone;
     }
 
     /**
